The company search results show each name and unified credit code as plain text, so a user cannot see which part of a row matched what they typed. With long, similar company names this makes the right row slow to find. Let the caller hand over the search text together with the results, and have every occurrence of it in the name and in the code stand out in colour, ignoring letter case. The fixed label before the code must never be coloured. Rows appended later follow the same search text. Callers that give no search text keep today's plain rows.

Apart from the activity it is built with, the adapter receives a list of companies and nothing else. When a row is bound, the name goes into its text view exactly as the company returns it, and the code goes in behind a fixed label. Nothing in the adapter knows what the user searched for, so it has no means of showing why a row is in the results. That missing piece of state is the real cause; the drawing itself is a small matter once the search text is available.

The first question is how the search text gets in. A separate setter is the obvious candidate, but it opens a gap: called before the new results arrive, it would either colour the old rows by the new text or rely on the caller to get the order right. The search text belongs to one set of results, so I want it to arrive with them. A second form of notifyData that takes both makes the pairing impossible to get wrong.

The existing one-argument notifyData stays and passes on an empty search text. The search activity calls it with its companyList and later calls notifyMore with further companies; both calls keep compiling and keep giving plain rows. It also means that a plain call after a coloured one clears the old search text, which is right, since the new list has no known connection to it. The colours appear on screen only once that activity passes its search text along, and that is a follow-up in its own code.

The list handling must not shift while I am here. Today the given list is kept by reference and notifyMore appends into it, and a caller may depend on that, so the two-argument form keeps the same assignment and the same full redraw. notifyMore needs no new parameter: more results probably come from the same search, and since the stored text is left alone there, appended rows are coloured by it. Only the comment there should say so.

Matching ignores letter case. Credit codes contain capital letters, and people tend to type them in lower case, so an exact comparison would leave a genuine hit uncoloured. I could lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then be wrong for the text being displayed. String.regionMatches with its ignore-case flag compares in place on the original text, so every position it confirms can be used directly for a span.

Take a company named "abc trading abc" and the search text "ABC". Under the present lines the row shows the name in one colour, because setText receives the bare string. Under the new lines the scan matches at position 0 and jumps to 3, finds nothing until 12, and matches again there. The ranges 0 to 3 and 12 to 15 are coloured, and the characters are still "abc trading abc" with their own case. The typed form never replaces what is displayed.

The code row needs more care because its label and the code share one string. If the whole string were scanned, a search for 信用, which is quite likely inside a company name, would colour the label in every row and tell the user nothing. So the scan takes a start offset, and the code row passes the length of the label. With the code 91310000MA1K35XY7Q and the search text "ma1k", the label fills positions 0 to 6, the code starts at 7, and only 15 to 19 is coloured. With 信用 as the search text the label stays plain.

Because the offset has to equal the label's length, the label can no longer be a literal typed twice. I make it a constant used for both the text and the offset, including in the branch where a company has no code. The wording on screen stays character for character what it is now.

An empty search text is the case that could do real harm. A zero-length comparison always succeeds and the position would advance by zero, so the loop would never end. The scan therefore returns the plain string at once when there is nothing to look for. A null is stored as empty and surrounding spaces are trimmed, so text made only of spaces also ends up in that early return, and a stray trailing space does not spoil a match. When the search text is longer than the name, the loop condition fails straight away and nothing is coloured.

Recycled rows are safe. The spans live on the text object and not on the view, and each bind sets a fresh text, so colour from an earlier company cannot linger. The branches for a blank name and a missing code still set plain text. The tap handler reads the name and the code from the list again, so the detail screen receives the untouched strings and never a styled one.

I considered building HTML with font tags, but company names may hold characters such as an ampersand or an angle bracket, which would then need escaping. Spans avoid that altogether. For the colour I use the platform's red in a single constant. A colour resource would suit theming better, but I would have to check which ones the project has, and swapping the constant later is trivial.

Tests should pin down the spans and not only the text: two matches in one name with differing case, a match inside the code at the shifted position, a search for 信用 leaving the label plain, and null, blank and overlong search texts giving no spans. One more should load results with a search text, append more and check that the appended row is coloured, then reload through the one-argument notifyData and check that every row is plain again.

@@ -3,13 +3,18 @@
  * credit code, and opens a detail screen for the tapped row. Callers replace the data with
  * notifyData or append to it with notifyMore, and both redraw the whole list. Each ItemViewHolder
  * reads its Company from the adapter's list by position when it is bound, and its click handler
- * reads from the same list.
+ * reads from the same list. When the caller gives the search text along with the results, each
+ * occurrence of it in a name or credit code is coloured, so the user can see why a row matched.
  */
 package com.eldero.android.product.appproject.jgptgzmh.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,12 @@
 import java.util.List;
 
 public class InterSearchAdapter extends RecyclerView.Adapter<InterSearchAdapter.ItemViewHolder> {
+    private static final String REG_ID_LABEL = "统一信用代码：";
+    private static final int MATCH_COLOR = Color.RED;
+
     private List<Company> list = new ArrayList<>();
+    // The search text that the current list answers. Never null; empty means nothing is coloured.
+    private String keyword = "";
     private Activity activity;
 
     public InterSearchAdapter(Activity activity) {
@@ -36,15 +46,27 @@
     }
 
     public void notifyData(List<Company> list) {
+        // No search text is known for this list, so its rows are shown plain.
+        notifyData(list, "");
+    }
+
+    /**
+     * Replaces the results and colours each occurrence of the search text in them.
+     *
+     * @param list    the companies to show
+     * @param keyword the text that was searched for; null or blank colours nothing
+     */
+    public void notifyData(List<Company> list, String keyword) {
         // The given list is kept by reference, not copied. A later notifyMore appends into it, so
-        // that list must be modifiable, and a null here makes getItemCount throw.
+        // that list must be modifiable, and a null list makes getItemCount throw.
         this.list = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
     public void notifyMore(List<Company> list) {
         // Appends in place to whatever list is currently held, which is the caller's list once
-        // notifyData has run.
+        // notifyData has run. The search text given with that list applies to the added rows too.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -69,6 +91,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the text with each occurrence of the search text coloured, ignoring letter case.
+     * Characters before the given start position are never coloured.
+     */
+    private CharSequence markMatches(String text, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            // An empty search text would match everywhere without moving the scan forward.
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name) TextView name;
         @BindView(R.id.reg_id) TextView reg_id;
@@ -83,16 +130,18 @@
             // A blank name is set explicitly so that a recycled row does not keep the previous
             // company's name.
             if (!StringUtils.isEmpty(list.get(position).getEntname())) {
-                name.setText(list.get(position).getEntname());
+                name.setText(markMatches(list.get(position).getEntname(), 0));
             } else {
                 name.setText("");
             }
             if (!StringUtils.isEmpty(list.get(position).getUniscid())) {
                 // The label is always shown. When there is no code, only the label appears, which
                 // also clears any code left from a recycled row.
-                reg_id.setText("统一信用代码：" + list.get(position).getUniscid());
+                // Matching starts after the label, so a search for 信用 does not colour it.
+                reg_id.setText(markMatches(REG_ID_LABEL + list.get(position).getUniscid(),
+                        REG_ID_LABEL.length()));
             } else {
-                reg_id.setText("统一信用代码：");
+                reg_id.setText(REG_ID_LABEL);
             }
             // On tap, the name and credit code are read again from the list at that position and
             // passed to the detail screen.
